When the study timing screen asks for calendar entries twice in quick succession, the answers can come back in the wrong order. The older one then overwrites the newer, so the screen shows entries for a selection the user has already left. The measure-word list has the same problem when it is requested again for the same view. The screen should end up with the outcome of the most recent request. A late result or late error from a superseded one should not reach it. List requests for different views must stay independent, and creating a measure word should behave as it does now.

Each of the two loading calls starts a request and, whenever the reply turns up, hands it straight to the fragment. In getMyCalenderList, onNext calls getV().setExamData(result) with no condition. In getMeasureWordList, onNext calls getV().setMeasureWordList(result, view) in the same way. Nothing ties a reply to the question that is current at that moment. Arrival order therefore decides what the screen shows, and the network gives no promise about arrival order.

Take a calendar call with params for March, followed at once by one with params for April, where the April reply arrives first. Today setExamData runs with April and then again with March, so March is what stays. The fragment has no easy defence, because setExamData receives only the result and not the params that led to it. The presenter is the one place that knows the order in which the requests were made, so the remedy belongs here.

I give every calendar request a number, taken from a counter that goes up as the method is entered, and the subscriber keeps its own number. In the example March holds 1 and April holds 2, and the counter stands at 2. When April arrives, 2 equals 2 and setExamData runs. When March arrives, 1 differs from 2 and onNext returns early. If the replies come in the order they were asked for, March is still dropped as long as April has already been requested, which spares the screen a brief display of the wrong entries. A single request with no successor matches its number and is delivered exactly as now.

Failures need the same test. If the March request times out after April has been asked for, onApiError would report a problem with something the user no longer wants, perhaps while the right entries are already showing. So a superseded failure is dropped too. A failure of the latest request is still reported. In that case an earlier success that arrives late is not used as a substitute, because it answers a different question, and the screen simply keeps what it had.

The measure-word list differs in one respect: the call carries a view, and that view comes back with the result. One counter compared across all calls would be wrong here. If a list is requested for view A and then for view B, both answers may be wanted, and a plain last-one-wins rule would silently lose A's list. I therefore remember the latest request number per view. With request 1 for A, 2 for B and 3 for A again, the reply to 1 is dropped because A now stands at 3, while 2 and 3 are both delivered.

That per-view record must not keep views alive, since a presenter holding on to old views would be a small leak of its own. A WeakHashMap fits: its keys are weak and its values are plain Integers that do not point back at the view. An entry cannot vanish while its request is pending, because the subscriber itself uses view and so holds it strongly. The map also accepts a null key, so a caller that passes null for view is treated as one more slot and does not crash.

The obvious alternative is to cancel the previous subscription when a new request starts. I prefer not to, because it depends on how ApiSubscriber reacts to being disposed halfway, for instance if it uses the context it is given to show and hide some progress indicator. With the number check the old request runs to its natural end and only the hand-over to the fragment is skipped. The price is that a useless reply is still downloaded, which seems acceptable for calls of this kind.

The counters are plain fields without locking. The replies end in fragment methods after passing through XApi's scheduler transformer, so they probably arrive on the main thread, the same thread the calls are made from. One assumption still has to be checked in the fragment: that setExamData replaces what is displayed and is not used to gather several calendar replies requested side by side. Its name and its single argument point to replacement. The fragment creates its own presenter through newP, so the numbering is never shared between screens. The class comment says every failure goes to onApiError, which stops being true, so it has to be reworded.

A test should control when each reply is released. For the calendar, two requests answered in reverse order should give exactly one setExamData call, with the second result, and a late failure of the first should give no onApiError call. For the list, two requests for one view answered in reverse should deliver only the second, while requests for two different views should both be delivered in either order. A lone request that fails should still reach onApiError once.

@@ -2,7 +2,11 @@
  * Loads calendar entries, loads a measure-word list, and creates a measure word for
  * StudyTimingFragment. Each call goes through Api.getService, XApi's API and scheduler
  * transformers, and the fragment's lifecycle binding. A successful result goes to one fragment
- * method per call, and every failure goes to getV().onApiError.
+ * method per call, and a failure goes to getV().onApiError.
+ *
+ * Replies can arrive in a different order from the requests. A calendar reply is therefore
+ * dropped, whether result or failure, once a later calendar request has been made. The same holds
+ * for a measure-word list reply once a later list request has been made for the same view.
  */
 package org.pelrinia.android.module.Main.persent;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.pelrinia.android.lib.net.Api;
 import org.pelrinia.android.module.Main.Fragment.StudyTimingFragment;
@@ -23,7 +28,23 @@
 import org.melrodor.mvp.net.XApi;
 
 public class StudyTimingPresenter extends XPresent<StudyTimingFragment> {
+    // Number of the most recent calendar request. A reply that carries another number belongs to
+    // a request that has been superseded.
+    private int lastCalendarRequest;
+
+    // Number of the most recent measure-word list request, counted across all views.
+    private int lastMeasureWordRequest;
+
+    // The number of the latest list request made for each view. The keys are weak so that the
+    // presenter does not keep a view alive once the screen has let go of it.
+    private final Map<View, Integer> measureWordRequests = new WeakHashMap<>();
+
+    /**
+     * Only the latest call reports back to the fragment. setExamData does not receive params, so
+     * the fragment could not tell an outdated result from a current one.
+     */
     public void getMyCalenderList(final Context context, Map<String, String> params) {
+        final int requestNumber = ++lastCalendarRequest;
         Api.getService(context).getMyCalenderList(params)
                 .compose(XApi.<MyCalenderResult>getApiTransformer())
                 .compose(XApi.<MyCalenderResult>getScheduler())
@@ -31,12 +52,20 @@
                 .subscribe(new ApiSubscriber<MyCalenderResult>(context) {
                     @Override
                     public void onNext(MyCalenderResult result) {
-                        // Calendar results from getMyCalenderList are handed to setExamData.
+                        // Calendar results from getMyCalenderList are handed to setExamData,
+                        // unless a later request has been made in the meantime.
+                        if (requestNumber != lastCalendarRequest) {
+                            return;
+                        }
                         getV().setExamData(result);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        // The failure of a superseded request no longer concerns the screen.
+                        if (requestNumber != lastCalendarRequest) {
+                            return;
+                        }
                         // The failed calendar request is reported only; it is not retried and
                         // setExamData is not called.
                         getV().onApiError(error);
@@ -47,9 +76,12 @@
     /**
      * Takes an Activity rather than a Context and uses it both for the service and for the
      * ApiSubscriber. view is not part of the request; it is returned to setMeasureWordList
-     * together with the result.
+     * together with the result. Only the latest call for a given view reports back; calls for
+     * different views do not affect each other.
      */
     public void getMeasureWordList(Activity activity, Map<String, String> params, final View view) {
+        final int requestNumber = ++lastMeasureWordRequest;
+        measureWordRequests.put(view, requestNumber);
         Api.getService(activity).getMeasureWordList(params)
                 .compose(XApi.<MeasureWordResult>getApiTransformer())
                 .compose(XApi.<MeasureWordResult>getScheduler())
@@ -57,11 +89,17 @@
                 .subscribe(new ApiSubscriber<MeasureWordResult>(activity) {
                     @Override
                     public void onNext(MeasureWordResult result) {
+                        if (measureWordRequests.get(view) != requestNumber) {
+                            return;
+                        }
                         getV().setMeasureWordList(result, view);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (measureWordRequests.get(view) != requestNumber) {
+                            return;
+                        }
                         getV().onApiError(error);
                     }
                 });
